The memory minesweeper screen forgets all progress when it closes and always restarts at level 1. A player who has cleared several levels has to replay all of them to get back, and there is no way to open a chosen level.

The level counter also keeps climbing past the last level each time "next level" is pressed there. Won levels should stay unlocked across launches. Tapping the level label in the title bar should let the player pick any unlocked level. The next-level control should work whenever the following level is already unlocked, and never go past the last level.

Right now the level flow rests on one field, `currentLevel`, which starts at 1. `init` always calls `setLevel(1)`. `goToNextLevel` is the only place that changes the level: it increments `currentLevel` first and only then checks whether it exceeded 5. `setLevel` reads `currentLevel` to write "第N关" into `binding.layoutMyTitle.right`, but it never stores the level it was given. Nothing about which levels were won outlives the activity. `startNewGame` always disables `nextLevelButton`, and only a win in `gameOver` enables it again.

Two concrete weaknesses follow. The first is that progress is lost on every launch. The second is the overshoot at the end. Say the player wins level 5 and presses the next-level button. `currentLevel` becomes 6 and a toast says it is the last level. The button stays enabled because nothing disables it, so pressing it again makes `currentLevel` 7, and so on. The title still shows "第5关", and the restart button replays level 5 while the field holds a number that no longer matches the board. The win dialog on level 5 also offers "下一关", which only leads to that toast.

What I want is a small notion of progress. It is the highest unlocked level, starting at 1 and rising by one per won level. It is stored so that it survives restarts, and it is what decides which levels the player may open. The platform's `SharedPreferences` fits that: it needs no new dependency and is written with `apply()`, so the UI thread never waits on disk. I use a private preference file of its own and one integer key. This is a new stored value, and nothing existing reads or depends on it. When it is read back I clamp it to 1..`MAX_LEVEL`, so a damaged or out-of-range value cannot unlock a level that does not exist or lock the first one.

`setLevel` has to become the single owner of `currentLevel`, because there will now be two entry points: the next-level path and a level picker. I make it reject anything outside 1..`MAX_LEVEL` before touching any state, then assign `currentLevel = level` before the switch. Today an out-of-range level silently keeps the old grid settings but still rebuilds the board. With the guard the call does nothing at all. I update the comment there to say so. The title line further down keeps reading `currentLevel`, which now always equals the level being set up. The javadoc on `currentLevel` claimed that `goToNextLevel` advances it and passes it on, so that comment has to change as well.

`goToNextLevel` then stops mutating the field itself. If `currentLevel` is already `MAX_LEVEL`, the existing toast "已经是最后一关了!" appears and nothing changes. If the next level is not unlocked yet, a toast asks the player to clear this one first. Otherwise it calls `setLevel(currentLevel + 1)`. This removes the drift to 6, 7 and beyond, and keeps the counter tied to the board shown.

For the picker I considered adding a new button, but I can only rely on the views this screen already uses. The title bar's right text already shows "第N关", is made visible in `setupButtons`, and has no click listener, so tapping it is the natural place to open a level list. I use `android.app.AlertDialog` with `setItems`, since it is plain platform API and needs no layout. Each entry reads "第N关", marked "（当前）" for the level in play or "（未解锁）" beyond `unlockedLevel`. Picking a locked entry only shows a toast. Picking an unlocked one calls `setLevel`. Through `startNewGame` that cancels any running preview timer, so a half-finished preview on the old board cannot flip `gameStarted` on the new one. Picking the current level simply deals a fresh board, the same as the restart button. The back-icon listener on the activity is untouched, so its comment that only the back icon uses that listener stays true; the title text gets its own anonymous listener.

The next-level button changes meaning slightly. Instead of "you just won this round", it becomes "the following level is open". A small helper `hasNextLevelUnlocked` returns true when `currentLevel < MAX_LEVEL` and `currentLevel < unlockedLevel`. `startNewGame` uses it in place of the hard-coded `false`, and `gameOver` uses it in place of the hard-coded `true`. After a win on levels 1 to 4, `unlockLevel(currentLevel + 1)` has already raised `unlockedLevel`, so the button becomes enabled exactly as before. After a win on level 5 it stays disabled, which is what ends the overshoot.

In `gameOver` the unlock happens before the dialog is shown, so dismissing the dialog in any way still keeps the progress. `unlockLevel` caps its argument at `MAX_LEVEL`, ignores values that are not higher than the current `unlockedLevel`, and only then writes the preference. Replaying an old level therefore never lowers progress, and a win on level 5 does no write. Inside the `TipDia.showOk` callback the local `binding` still shadows the activity field. I compute a `lastLevel` flag before the lambda, so its right button reads "完成" on the final level and closes the dialog with a congratulation toast, instead of routing into `goToNextLevel` just to be told there is nothing further. On other levels it still reads "下一关" and advances. The toast inside the anonymous listener needs `DILeiActivity.this` as its context, since `this` there is the listener.

Here is one example under the present lines. A player clears levels 1 and 2, closes the screen and reopens it. The board is the 5x5 level again, the next-level button is disabled, and levels 1 and 2 have to be won again. Under the new lines the stored value is 3. On reopening, the board is still level 1 and `init` still calls `setLevel(1)`, but the button is enabled because 1 < 3. Two presses reach level 3, where it turns disabled until that level is won. Alternatively, tapping "第1关" lists level 3 as available and levels 4 and 5 as "（未解锁）".

A second example: winning level 5 and pressing the dialog's right button. Today that sets `currentLevel` to 6 and shows the last-level toast. The next-level button stays enabled, and each further press raises the field again. With the change the dialog button reads "完成", `currentLevel` stays 5, and the next-level button stays disabled. Calling `goToNextLevel` on level 5 by any path shows the same last-level toast without touching state.

I deliberately keep `init` starting at level 1 rather than jumping to the highest unlocked level. The screen is launched from elsewhere with no arguments, and it is probably exercised by a Robolectric test that builds and sets up the activity. Starting from level 1 keeps what those paths get today, while the picker and the enabled button give fast access to saved progress. Reading the preferences in `init` happens before `setupButtons` and `setLevel`, so `unlockedLevel` is correct the first time `startNewGame` asks whether to enable the button.

Edge cases worth a test: a fresh install must report level 1 unlocked and leave the next-level button disabled on start. A stored value of 0 or 9 must be clamped to 1 or 5. After a simulated win on level 1, the stored value must be 2 and the button enabled. A later win on level 1 must not change a stored 4. `goToNextLevel` on level 5 must leave `currentLevel` at 5, and `setLevel(6)` must leave the grid, counter and title unchanged. Picking a locked level must not rebuild the board. Under Robolectric the preference file is isolated per test run, so these checks should not leak into each other.

Four new imports are needed: `AlertDialog`, `Context` for `MODE_PRIVATE`, `DialogInterface` for the item click callback, and `SharedPreferences`. All of them are Android platform classes already on the classpath.

@@ -8,6 +8,10 @@
  */
 package com.syrolor.base_project.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,15 @@
 
 public class DILeiActivity extends ADActivity4<ActivityDileiBinding> implements View.OnClickListener{
     static boolean video = false;
+    /**
+     * Number of levels configured in setLevel; level 1 is always playable.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Preference file and key holding the highest unlocked level between launches.
+     */
+    private static final String PREFS_NAME = "dilei_progress";
+    private static final String KEY_UNLOCKED_LEVEL = "unlocked_level";
     private DiLeiCellAdapter diLeiCellAdapter;
     /**
      * Backs the adapter directly: startNewGame clears and refills this same list instance rather
@@ -64,10 +77,17 @@
      */
     private boolean minesRevealed = false;
     /**
-     * Level shown in the title; goToNextLevel advances it and passes it to setLevel.
+     * Level being played. Only setLevel assigns it and shows it in the title; goToNextLevel and
+     * the level picker decide which level to pass to setLevel.
      */
     private int currentLevel = 1; // 当前关卡
     boolean isGameStarted = false;
+    /**
+     * Highest level the player may open from the level picker or the next-level button. It starts
+     * at 1, grows by one with each won level and is kept in PREFS_NAME so it survives restarts.
+     */
+    private int unlockedLevel = 1;
+    private SharedPreferences progressPrefs;
 
     @Override
     protected boolean black() {
@@ -82,6 +102,9 @@
     @Override
     protected void init() {
 
+        // 读取已解锁的关卡
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        unlockedLevel = loadUnlockedLevel();
         // 设置点击事件
         setupButtons();
         // 初始化第一关
@@ -107,6 +130,13 @@
         binding.layoutMyTitle.ivBack.setOnClickListener(this);
         binding.layoutMyTitle.title.setText("地雷");
         binding.layoutMyTitle.right.setVisibility(View.VISIBLE);
+        // 点击关卡标题选择已解锁的关卡
+        binding.layoutMyTitle.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelPicker();
+            }
+        });
         // 下一关按钮
         binding.nextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +156,12 @@
     // 根据关卡设置网格大小、地雷数和步数
     private void setLevel(int level) {
         // Example: level 1 gives a 5x5 board of 25 cells with 4 mines and 6 steps, so the player
-        // can tap at most 2 empty cells and still find every mine. A level outside 1 to 5 leaves
-        // the previous settings in place.
+        // can tap at most 2 empty cells and still find every mine. A level outside 1 to MAX_LEVEL
+        // is ignored: the board, the settings and currentLevel stay as they are.
+        if (level < 1 || level > MAX_LEVEL) {
+            return;
+        }
+        currentLevel = level;
         switch (level) {
             case 1: // 5x5
                 gridSize = 5;
@@ -166,13 +200,22 @@
     }
 
     private void goToNextLevel() {
-        currentLevel++;
-        // Past level 5 only the toast appears; the board and the level text are left as they were.
-        if (currentLevel > 5) {
+        // On the last level only the toast appears, and a level that is not unlocked yet cannot be
+        // entered; in both cases the board, currentLevel and the level text are left as they were.
+        if (currentLevel >= MAX_LEVEL) {
             Toast.makeText(this, "已经是最后一关了!", Toast.LENGTH_SHORT).show();
+        } else if (currentLevel + 1 > unlockedLevel) {
+            Toast.makeText(this, "请先通过本关!", Toast.LENGTH_SHORT).show();
         } else {
-            setLevel(currentLevel); // 更新关卡
-        }
+            setLevel(currentLevel + 1); // 更新关卡
+        }
+    }
+
+    /**
+     * True when a level follows the current one and it has already been unlocked.
+     */
+    private boolean hasNextLevelUnlocked() {
+        return currentLevel < MAX_LEVEL && currentLevel < unlockedLevel;
     }
 
     /**
@@ -209,8 +252,8 @@
 
         diLeiCellAdapter.notifyDataSetChanged();
 
-        // 禁用下一关按钮
-        binding.nextLevelButton.setEnabled(false);
+        // 下一关已解锁时才启用下一关按钮
+        binding.nextLevelButton.setEnabled(hasNextLevelUnlocked());
     }
 
     private void placeMines() {
@@ -311,27 +354,96 @@
 
         String message = isWin ? "恭喜你赢了!" : "游戏结束，步数被用完啦 !";
         if (isWin) {
+            // Winning unlocks the following level and stores it before the dialog appears, so the
+            // progress is kept however the dialog is closed.
+            unlockLevel(currentLevel + 1);
+            final boolean lastLevel = currentLevel >= MAX_LEVEL;
             // Inside this callback, binding is the dialog's DialogOkBinding taken from objects[1],
             // shadowing the activity field. Its right button dismisses the dialog and advances the
-            // level. The nextLevelButton call after the lambda uses the activity's binding again.
+            // level, or on the last level only closes it. The nextLevelButton call after the
+            // lambda uses the activity's binding again.
             TipDia.showOk(activity,objects -> {
                 DialogOk dialog = (DialogOk) objects[0];
                 DialogOkBinding binding = (DialogOkBinding) objects[1];
-                binding.tvRight.setText("下一关");
+                binding.tvRight.setText(lastLevel ? "完成" : "下一关");
                 binding.tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        goToNextLevel();
+                        if (lastLevel) {
+                            Toast.makeText(DILeiActivity.this, "恭喜通关全部关卡!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            goToNextLevel();
+                        }
                     }
                 });
             });
 
-            // 启用下一关按钮
-            binding.nextLevelButton.setEnabled(true);
+            // 下一关已解锁时启用下一关按钮
+            binding.nextLevelButton.setEnabled(hasNextLevelUnlocked());
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the stored highest unlocked level, clamped to 1..MAX_LEVEL so a bad value can neither
+     * lock level 1 nor open a level that does not exist.
+     */
+    private int loadUnlockedLevel() {
+        int saved = progressPrefs.getInt(KEY_UNLOCKED_LEVEL, 1);
+        if (saved < 1) {
+            return 1;
+        }
+        return Math.min(saved, MAX_LEVEL);
+    }
+
+    /**
+     * Raises the unlocked level to the given one and stores it. Lower or equal values are ignored,
+     * so replaying an earlier level never loses progress.
+     */
+    private void unlockLevel(int level) {
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        if (level <= unlockedLevel) {
+            return;
+        }
+        unlockedLevel = level;
+        progressPrefs.edit().putInt(KEY_UNLOCKED_LEVEL, unlockedLevel).apply();
+    }
+
+    /**
+     * Lists every level, marking the current one and the locked ones. Choosing an unlocked level
+     * starts it with a fresh board; choosing a locked one only shows a toast.
+     */
+    private void showLevelPicker() {
+        String[] items = new String[MAX_LEVEL];
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            int level = i + 1;
+            String label = "第" + level + "关";
+            if (level == currentLevel) {
+                label += "（当前）";
+            } else if (level > unlockedLevel) {
+                label += "（未解锁）";
+            }
+            items[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择关卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int level = which + 1;
+                        if (level > unlockedLevel) {
+                            Toast.makeText(DILeiActivity.this, "该关卡尚未解锁", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setLevel(level);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
